When the main thread is busy, progress messages for a transfer pile up in the queue. Each one is then delivered in turn, so the listener's progress callback fires once for every stale value before the UI finally shows the latest one. On fast downloads this can be hundreds of redundant UI updates in a row. Users of the handler want an opt-in mode where an intermediate progress value is dropped if a newer one is already waiting. The final, done update must always arrive, and start and finish must stay untouched. Existing subclasses must behave exactly as they do today.

Today the handler is bound to the main looper and turns every queued message into a callback. For an UPDATE message it reads the listener from the weak reference, casts msg.obj to ProgressModel and calls progress with the model's current bytes, content length and done flag. Nothing looks at what else is waiting in the queue. A progress message's only job is to say how far the transfer has got, and a later one makes an earlier one obsolete. Yet every obsolete value still costs one callback and whatever UI work the subclass does in it.

The producer side sends START, UPDATE and FINISH through a send helper from whatever thread does the I/O, probably at a much higher rate than the UI can redraw. When the main thread stalls, for a layout or a GC, the UPDATE messages build up. After the stall they are delivered back to back, and the UI steps through values nobody will ever see.

I want an opt-in switch on the handler itself. With it on, an UPDATE is skipped when another UPDATE is still pending in this handler's queue. The handler is the right place for this because it is the one object that owns the queue. Handler.hasMessages(UPDATE) answers the question directly. The message being handled has already been taken off the queue, so hasMessages only reports newer ones. Throttling by time in the listener would need a clock and a trailing update, and it could still lose the last value. Deduplicating on the producer side would mean touching the sender, which is not the job here. Checking the queue needs no state at all and never loses the newest value, because the last UPDATE in a burst always finds the queue empty of further UPDATEs and is delivered.

The option is a constructor argument stored in a final field, with a getter so subclasses or callers can see which mode they got. The existing one-argument constructor stays and delegates with false, so UIHandler and any other subclass that calls super(listener) keeps today's behaviour exactly. I use a constructor flag rather than a setter because the handler already keeps all its configuration final, and a flag that flips mid-transfer would just be confusing.

Edge cases. An update whose model reports done is never skipped, even if more UPDATEs follow, because a listener may rely on seeing done == true through progress. START and FINISH are never coalesced: they are one-off events, and the check only looks at UPDATE. A pending FINISH does not suppress an UPDATE either. That keeps the ordering of callbacks the same as now, minus the stale intermediates. The null-listener path is unchanged. If the weak reference is cleared, the message is still dropped before any cast, as the header comment says. The ClassCastException for a bad obj also still happens before the skip check, so coalescing does not hide malformed messages.

Take an example. Say three UPDATE messages are queued while the main thread is blocked, carrying 100, 200 and 300 bytes of 1000, none of them done. Under the present lines progress is called three times, with 100, 200 and 300. With coalescing on, the first is handled while two UPDATEs remain queued and is skipped. The second is handled with one UPDATE still queued and is skipped. The third finds no further UPDATE and calls progress once, with 300 and 1000. If instead the second message carried done == true, it would be delivered even though the third is queued, giving two calls, 200 and then 300.

The skip decision lives in a small private helper that takes the model. The UPDATE case only adds a condition around the existing progress call. The file header comment needs a sentence about the new mode, because it currently promises one callback per message for a live listener. The constructor gets a javadoc line explaining what coalescing means. The comment saying that binding to the main looper makes hooks run on the UI thread moves with the super call into the two-argument constructor, where it is still true.

A test should pin down several things. With the flag off, N queued updates produce N progress calls in order. With it on, a burst produces exactly one call, carrying the last values. A done update inside a burst is always delivered. START and FINISH are delivered exactly once regardless of the flag. The default constructor reports false from the getter. A Robolectric-style test can pause the main looper, send the messages through obtainMessage and sendToTarget, then idle the looper and count the callbacks.

Callers that do nothing new see no difference. The only visible additions are the second constructor and the getter, and existing signatures, message codes and abstract hooks are unchanged.

@@ -3,7 +3,9 @@
  * start, progress or finish, and its obj must be a ProgressModel; that model supplies the byte
  * counts and done flag passed to the matching abstract hook a subclass implements. The listener is
  * held weakly, so a pending message never keeps it alive, and once it is collected the message is
- * dropped with no callback.
+ * dropped with no callback. When built with update coalescing on, a progress message that is not
+ * done is also dropped if a newer progress message is already waiting in the queue, so a burst of
+ * stale values ends in a single callback with the latest one; start and finish are never dropped.
  */
 package com.hospital.cloudbutler.lib_commin_ui.coreprogress.listener.impl.handler;
 
@@ -34,11 +36,30 @@
      */
     private final WeakReference<UIProgressListener> mUIProgressListenerWeakReference;
 
+    /**
+     * Whether an UPDATE that is not done is skipped while a newer UPDATE is still queued.
+     */
+    private final boolean mCoalesceUpdates;
+
     public ProgressHandler(UIProgressListener uiProgressListener) {
+        this(uiProgressListener, false);
+    }
+
+    /**
+     * @param coalesceUpdates when true, a progress update that is not done is skipped if another
+     *                        progress update is already waiting, so only the newest value reaches
+     *                        the listener; start, finish and done updates are always delivered.
+     */
+    public ProgressHandler(UIProgressListener uiProgressListener, boolean coalesceUpdates) {
         // Binding to the main looper makes every hook run on the UI thread, whatever thread sends
         // the message.
         super(Looper.getMainLooper());
         this.mUIProgressListenerWeakReference = new WeakReference<>(uiProgressListener);
+        this.mCoalesceUpdates = coalesceUpdates;
+    }
+
+    public boolean isCoalescingUpdates() {
+        return mCoalesceUpdates;
     }
 
     @Override
@@ -51,7 +72,9 @@
                     // A message with this code whose obj is not a ProgressModel fails here with
                     // ClassCastException.
                     ProgressModel progressModel = (ProgressModel) msg.obj;
-                    progress(listenerUpdate, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
+                    if (!shouldSkipUpdate(progressModel)) {
+                        progress(listenerUpdate, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
+                    }
                 }
 
                 break;
@@ -78,6 +101,16 @@
         }
     }
 
+    /**
+     * The message being handled is already off the queue, so a pending UPDATE is always a newer one.
+     */
+    private boolean shouldSkipUpdate(ProgressModel progressModel) {
+        if (!mCoalesceUpdates || progressModel.isDone()) {
+            return false;
+        }
+        return hasMessages(UPDATE);
+    }
+
     public abstract void progress(UIProgressListener listener, long currentBytes, long contentLength, boolean done);
 
     public abstract void finish(UIProgressListener listener, long currentBytes, long contentLength, boolean done);
